A listener that subscribes to the activity manager only hears about state changes that happen after it subscribes. A component that subscribes late, for example during its own factory initialization while an activity is already in the foreground, has no way to learn what is currently created, stopped or resumed until the next lifecycle event arrives. Subscribers should be able to ask, when they subscribe, to be told the last known state of every tracked activity, delivered in order before any later events. The foreground activity should come last. Existing subscribers must keep today's behaviour.

Today `AddListener` just appends the listener to `m_lstListener`. Notifications are produced only inside `Event`: for each registered listener it obtains a `Message` whose `what` is the event ordinal, pushes the activity and the listener onto the two parallel queues, and sends the message. The handler later pops index 0 from both queues and calls `ActivityStateChanged`. So a listener sees exactly the events reported after it was added, and nothing about the state the manager already holds in `m_mapActivity` and `m_active`.

That is a real gap for this class's job. The manager already keeps the last reported state of every live activity, and which one is in the foreground. A listener such as the video renderer manager, which subscribes with `CActivityManager.Instance().AddListener(this)`, probably does so at initialization time. If an activity has already resumed by then, that listener stays unaware of it until the activity pauses. The first thing it ever hears about that activity is an `ePAUSE`, with no matching `eRESUME` before it.

A concrete case shows it. Suppose activity A is in the map as `eSTOP` and activity B as `eRESUME`, with `m_active` equal to B. A listener added now receives nothing. When B later pauses, it receives (B, `ePAUSE`) and that is all. What I want, when the caller asks for it, is (A, `eSTOP`), then (B, `eRESUME`), and only then (B, `ePAUSE`) once it happens.

I considered having the caller read `GetActivities()` and `GetActive()` itself right after subscribing. That puts the same boilerplate in every listener. Worse, it runs synchronously, while genuine events are delivered later through the handler. A listener reading the map directly would see B as resumed at once, outside the handler stream that carries every later event for it. The snapshot would sit outside that ordered stream. Putting the replay through the same queue as real events keeps a single ordered stream per listener, and that stream is the property that matters.

So I add an overload `AddListener(IActivityListener, boolean)`. The existing one-argument `AddListener` forwards with `false`, so every current caller keeps exactly today's behaviour: the listener is appended and nothing is queued. With `true`, after appending, the manager queues one notification per tracked activity carrying that activity's stored state. I use an overload rather than changing the existing signature because the current call sites must compile unchanged.

To avoid duplicating the three-step queueing sequence, I move it out of the `Event` loop into a private helper that takes the activity, the listener and the event. It obtains the message, appends to both queues and sends. `Event` calls it once per listener in the same order as before. Messages, queue contents and delivery order are therefore identical for ordinary events. The comment in the loop about preserving reception order still applies and stays.

The replay walks `m_mapActivity` with an iterator over its entries, in the same iterator style the file already uses in `AreAllActivitiesDestroyed` and `Finish`. That needs an import of `java.util.Map`. The walk skips the entry whose key is `m_active`. After the walk, if `m_active` is non-null and still in the map, it queues that one last with its stored state.

Order among the non-active activities is whatever order the `HashMap` iterates in. I accept that, because the manager does not record creation order anywhere. Putting the foreground activity last, though, is what a listener tracking "the current resumed activity" needs. `CSysMgr`, for instance, reacts to `eRESUME`, so its final replayed notification should be the one about the foreground activity.

I use the stored state for the active activity rather than forcing `eRESUME`. `m_active` is set only on `eRESUME` and cleared on a pause of the same activity, so its stored value is normally `eRESUME` anyway. Reporting what the map actually holds keeps the replay honest if the lifecycle calls arrive in an unusual order.

There is one edge case around `eDESTROY`. The `eDESTROY` branch removes the activity from the map but does not clear `m_active`. If an activity is destroyed without a pause being reported first, `m_active` can point to an activity that is no longer tracked. The `containsKey` check skips it entirely in that case, so no state is invented for an activity the manager considers gone. Since `eDESTROY` is never stored, the replay never emits it, which matches how `AreAllActivitiesDestroyed` treats the map.

Because replayed notifications go through the handler, they arrive after `AddListener` returns, just as normal notifications arrive after `Event` returns. The comment on `m_handler` currently says listeners are notified later, not inside `Event`. I widen it to say "not inside Event or AddListener". The comment on the parallel queues says `Event` appends to both. That is no longer the only writer, so I reword it to say that each queued notification appends to both, which keeps the one-to-one invariant with the handler's `remove(0)` stated correctly.

Ordering against later events follows directly. Any `Event` reported after the subscription queues its notification for this listener behind the replayed ones on the same handler, so the listener sees the snapshot first and the changes after. A stale replay, say (B, `eRESUME`) when B has since paused, is always followed by the real (B, `ePAUSE`), so the listener converges on the true state.

Some cases need no special handling. With an empty map the replay queues nothing, and the overload behaves exactly like the plain one. Adding the same listener twice is still allowed, as before. Each replaying subscription queues its own snapshot, and later events are delivered twice, just as they are today for duplicated listeners. Threading assumptions are unchanged: the queues are not synchronized, and like `Event`, the replay must be called on the thread that built the handler.

A test should pin down several things. The one-argument overload queues nothing. With A stored as `eSTOP` and B as `eRESUME` and active, a replaying subscription delivers exactly two callbacks with (B, `eRESUME`) last. A following `Event(B, ePAUSE)` reaches the listener after both. A destroyed-but-still-active activity is not replayed. The two queues must have equal length after every call.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Internal usage only.
@@ -41,14 +42,15 @@
 	private ArrayList<IActivityListener> m_lstListener = null;
 	private Activity m_active = null;
 	/**
-	 * Parallel queues: entry i of each forms one pending notification. Event appends to both, and
-	 * the handler removes index 0 from both, so they must stay the same length.
+	 * Parallel queues: entry i of each forms one pending notification. Each queued notification
+	 * (from Event or from a state replay on subscription) appends to both, and the handler removes
+	 * index 0 from both, so they must stay the same length.
 	 */
 	private ArrayList<Activity> m_lstActivityQueue = null;
 	private ArrayList<IActivityListener> m_lstActivityListenerQueue = null;
 	/**
 	 * A Handler built without a Looper binds to the constructing thread. Listeners are therefore
-	 * notified later on that thread, not inside Event.
+	 * notified later on that thread, not inside Event or AddListener.
 	 */
 	private CHandlerActivityMgr m_handler = new CHandlerActivityMgr(this);
 
@@ -68,7 +70,29 @@
 	 */
 	public void AddListener(IActivityListener e_listener)
 	{
+		AddListener(e_listener, false);
+	}
+
+	/**
+	 * This class can be observed to get Activity state changes.
+	 * When e_bReplayState is true, the listener is also told the last known state of every activity
+	 * currently tracked, as if each of those states had just been reported. These notifications are
+	 * queued like any other, so they arrive after this call returns and before any event reported
+	 * later. The active activity, if any, is reported last so that a listener following the
+	 * foreground activity ends on the right one. Destroyed activities are not tracked and so are
+	 * never replayed.
+	 *
+	 * @param e_listener     Listener to subscribe.
+	 * @param e_bReplayState true to notify the listener of the current state of tracked activities.
+	 */
+	public void AddListener(IActivityListener e_listener, boolean e_bReplayState)
+	{
 		m_lstListener.add(e_listener);
+
+		if (e_bReplayState)
+		{
+			ReplayState(e_listener);
+		}
 	}
 
 	/**
@@ -145,10 +169,52 @@
 			// Forward event to listeners in queue.
 			// Preserve order of event reception in case we need 2 or more methods to notify once same event.
 			//
-			Message m = Message.obtain(m_handler, eEv.ordinal());
-			m_lstActivityQueue.add(activity);
-			m_lstActivityListenerQueue.add(m_lstListener.get(i));
-			m.sendToTarget();
+			QueueNotification(activity, m_lstListener.get(i), eEv);
+		}
+	}
+
+	/**
+	 * Queue one notification for one listener. It is delivered later by the handler, in the order
+	 * notifications were queued.
+	 *
+	 * @param e_activity Activity the notification is about.
+	 * @param e_listener Listener to notify.
+	 * @param e_eEv      State to report.
+	 */
+	private void QueueNotification(Activity e_activity, IActivityListener e_listener, EEvent e_eEv)
+	{
+		Message m = Message.obtain(m_handler, e_eEv.ordinal());
+		m_lstActivityQueue.add(e_activity);
+		m_lstActivityListenerQueue.add(e_listener);
+		m.sendToTarget();
+	}
+
+	/**
+	 * Queue, for a single listener, the last known state of every tracked activity.
+	 * Non-active activities come first, in map order; the active activity comes last, provided it
+	 * is still tracked.
+	 *
+	 * @param e_listener Listener to bring up to date.
+	 */
+	private void ReplayState(IActivityListener e_listener)
+	{
+		Iterator<Map.Entry<Activity, EEvent>> itrEntry = m_mapActivity.entrySet().iterator();
+
+		while (itrEntry.hasNext())
+		{
+			Map.Entry<Activity, EEvent> entry = itrEntry.next();
+
+			// The active activity is reported last, below.
+			if (entry.getKey() == m_active)
+				continue;
+
+			QueueNotification(entry.getKey(), e_listener, entry.getValue());
+		}
+
+		// m_active may still point to an activity already removed on eDESTROY; skip it then.
+		if (m_active != null && m_mapActivity.containsKey(m_active))
+		{
+			QueueNotification(m_active, e_listener, m_mapActivity.get(m_active));
 		}
 	}
 
